A sign-in credential can be built with neither a web credential nor a provider id. The object looks fine, but any sign-in request built from it later names no provider, and the failure surfaces far from where the credential was made. Reject such a credential when it is created, with a clear message. Also make the documented contract match: the provider id may be null when a web credential is supplied.

The constructor assigns its seven arguments without looking at them. Its providerId parameter is marked @NonNull, but fromWebCredential passes null for it on purpose. So the annotation is wrong for one of the two ways the class is actually built, and it does not stop the case that matters. Elsewhere in the program a sign-in request comes from this credential in one of two ways. If webCredential is non-null it is returned as is. Otherwise a new VerifyAssertionRequest is built from providerId, idToken and accessToken. When webCredential is null and providerId is null or empty, that second path builds a request that names no provider, and nothing flags it at that point.

The rule is simple to state: a credential needs either a webCredential or a non-empty providerId. The constructor is the right place to enforce it because every route goes through it: direct calls, fromWebCredential, copy and the parcel creator. I could check this where the request is built instead, but then the error would appear far from the code that made the bad credential. I could also tighten fromWebCredential alone, but that method is already correct, since its checkNotNull guarantees a webCredential. I throw IllegalArgumentException directly rather than reach for another Preconditions helper. The file already follows this pattern of failing before any object is made, and the message copies the wording of the existing one.

Examples. new SignInCredential(null, "tok", null, null, null, null, null) succeeds today, and the resulting request is built with a null provider. With the check it throws IllegalArgumentException with "Must specify a providerId when no webSignInCredential is given". The same happens if providerId is "" instead of null. fromWebCredential(request) still yields providerId null and webCredential set, and is accepted. So is a call like ("some.provider", "tok", null, null, null, null, null).

Edge cases. copy passes through fields that already passed the check, so it never throws. The parcel creator now throws if a parcel has neither id 1 nor id 4. Such data could not have produced a usable request anyway. writeToParcel and the id layout do not change, so the stored format stays the same. I only check providerId against webCredential and do not demand a token as well. Email and password credentials, or pending-token flows, may legitimately carry no idToken or accessToken, and requiring one could reject valid credentials. Switching the parameter from @NonNull to @Nullable is compatible for every caller. The class comment calls all six strings optional, so it has to say when providerId is required, and the constructor gets a javadoc listing the exception.

A test should check that the constructor rejects a null or empty providerId when webCredential is null, and that fromWebCredential and a providerId-only credential are still accepted. It should also check that a credential which passes the check survives a round trip through writeToParcel and CREATOR with its fields intact.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a sign-in credential, six optional strings plus one VerifyAssertionRequest,
- * and moves them across a parcel. writeToParcel writes them under ids 1 to 7, and CREATOR, a
+ * Holds the fields of a sign-in credential, six strings plus one VerifyAssertionRequest, and
+ * moves them across a parcel. Every field may be null, except that a credential without a
+ * webCredential must name a non-empty providerId, since a sign-in request is then built from it.
+ * writeToParcel writes the fields under ids 1 to 7, and CREATOR, a
  * SignInCredentialCreator, reads the same ids back into the constructor, so the two must change
  * together.
  */
@@ -33,7 +35,16 @@
     @Nullable
     public final String password;
 
-    public SignInCredential(@NonNull String providerId, @Nullable String idToken, @Nullable String accessToken, @Nullable VerifyAssertionRequest webCredential, @Nullable String pendingToken, @Nullable String email, @Nullable String password) {
+    /**
+     * Builds a credential from its seven fields. Either webCredential or providerId must be given,
+     * because a credential with neither cannot be turned into a sign-in request.
+     *
+     * @throws IllegalArgumentException if webCredential is null and providerId is null or empty
+     */
+    public SignInCredential(@Nullable String providerId, @Nullable String idToken, @Nullable String accessToken, @Nullable VerifyAssertionRequest webCredential, @Nullable String pendingToken, @Nullable String email, @Nullable String password) {
+        if (webCredential == null && (providerId == null || providerId.isEmpty())) {
+            throw new IllegalArgumentException("Must specify a providerId when no webSignInCredential is given");
+        }
         this.providerId = providerId;
         this.idToken = idToken;
         this.accessToken = accessToken;
